The scroll-visibility binding fails badly when something goes wrong. If updating a view during a scroll throws, the subscription has no error handler, so the app crashes with a generic "onError not implemented" error that says nothing about which list was involved. Arguments that can never work are also accepted without complaint: no views at all, the same view for both roles, or the list passed as one of its own views. I want misuse rejected at bind time with a message naming the views involved, and runtime failures reported with the list they came from.

Today `bindScrollVisibility` does one check: a null `rv` gives a null result. Then it wires a `ScrollEmitter` into a `PublishSubject`, throttles it, moves it to the main thread and calls `subscribe` with only an `onNext` consumer. Every other combination of arguments is accepted, and the subscription has no error path.

The missing error consumer matters more than it looks. In RxJava, when the `onNext` lambda throws, the lambda observer disposes upstream and passes the throwable to its error consumer. With no consumer supplied, the default wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler. The stack trace starts in a scheduler callback, and nothing in the message says which binding died. So I want an explicit error consumer. It should keep the routing, so a real failure still reaches the global handler and still crashes in debug. But the exception it raises should be an `IllegalStateException` that names the RecyclerView and states that the binding has stopped. I choose `IllegalStateException` on purpose: `RxJavaPlugins` treats it as a bug and delivers it as is, not wrapped in `UndeliverableException`. Swallowing the error, or logging and moving on, would hide a broken binding behind a view that quietly stops updating, so I rule that out.

The second weakness is arguments that pass today but can never do anything useful. If both `hideTop` and `hideBottom` are null, `updateVisibility` skips both branches on every event. The caller gets a live subscription and a scroll listener that do nothing, which is almost certainly a wiring mistake. If the same view is passed as both, the two branches set its visibility one after the other with opposite rules, and the bottom rule always wins. The top behaviour the caller asked for never shows. Worst, if `rv` itself is passed as `hideTop`, the first throttled event at the top sets the list to `GONE`, and a gone list produces no more scroll events to bring it back. Passing `rv` as `hideBottom` ends the same way once the bottom is reached. All three are programming errors, and `IllegalArgumentException` at bind time is the honest answer. I check the both-null case first, so the identity check `hideTop == hideBottom` only fires for a real shared view.

I keep the null-`rv` behaviour exactly as it is. It is documented in the javadoc and in the inline comment, and callers may depend on getting null. The new checks run only after that early return, so a null list with null views still returns null and does not throw.

For the messages to be useful they need to identify views, and a view's `toString` is long and noisy. I add a small private `describe` helper. It returns "null" for a null view; otherwise the simple class name plus the id in hex, or "(no id)" when `getId()` is `View.NO_ID`. A hex id is what a developer can look up in the generated resources. The bind-time messages and the runtime message all use it, so they read the same way.

Take an example. A call with a list whose id is 0x7f0a0123 and two null views currently returns a working `Disposable` that never changes anything. Under the new lines it throws `IllegalArgumentException` with the message "Nothing to bind for RecyclerView(id=0x7f0a0123): hideTop and hideBottom are both null". A call with a top shadow view and a null bottom view, which is how the main activity binds its list, passes every check and behaves exactly as before. The shadow is neither the list nor the same as the null bottom view, and the subscription is built the same way, now with an error consumer attached.

For the runtime path: if `updateVisibility` throws, say from a view touched in a bad state, today the global handler gets an `OnErrorNotImplementedException` wrapping the cause. Afterwards it gets an `IllegalStateException` reading "Scroll visibility binding for RecyclerView(id=0x7f0a0123) stopped after an error", with the original throwable as its cause. The word "stopped" is accurate: the lambda observer disposes its upstream before it calls the error consumer, so no more events arrive after this.

Beyond the method body, the javadoc needs `@throws IllegalArgumentException` describing the three rejected cases, so the contract matches the code. The import for `RxJavaPlugins` goes in with the other RxJava imports. Nothing outside the file has to change. Callers that pass valid arguments get the same `Disposable`, and a null list still yields null.

A test should pin down each rejected combination and its message, with and without view ids. It should check that a null `rv` still returns null even when both views are null, and that a normal top-only binding still returns a non-null subscription. For the runtime path, a test can install an error handler through `RxJavaPlugins.setErrorHandler` and make the view's `setVisibility` throw on first use. It then checks that the handler receives an `IllegalStateException` whose cause is the original exception and whose message names the list.

@@ -6,6 +6,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -20,11 +21,29 @@
      * @param hideTop    top view
      * @param hideBottom bottom view
      * @return subscription to the scroll events, or null when {@code rv} is null
+     * @throws IllegalArgumentException when both views are null, when the same view is passed as
+     *                                  {@code hideTop} and {@code hideBottom}, or when {@code rv}
+     *                                  is passed as one of its own views
      */
     public static Disposable bindScrollVisibility(RecyclerView rv, View hideTop, View hideBottom) {
         // Null rv gives a null result, so callers must check before disposing.
         if (rv == null) {
             return null;
+        }
+
+        if (hideTop == null && hideBottom == null) {
+            throw new IllegalArgumentException("Nothing to bind for " + describe(rv)
+                    + ": hideTop and hideBottom are both null");
+        }
+        if (hideTop == hideBottom) {
+            throw new IllegalArgumentException("Cannot bind " + describe(hideTop)
+                    + " as both hideTop and hideBottom of " + describe(rv)
+                    + ": the two visibility rules would conflict");
+        }
+        if (hideTop == rv || hideBottom == rv) {
+            throw new IllegalArgumentException("Cannot use " + describe(rv)
+                    + " as its own hideTop or hideBottom view: hiding it would stop the scroll"
+                    + " events that show it again");
         }
 
         // Throttle few event terms because lots of scroll events
@@ -37,11 +56,30 @@
         return scrollEventSubject
                 .throttleLast(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(emit -> onScrollChanged(rv, hideTop, hideBottom, emit));
+                .subscribe(emit -> onScrollChanged(rv, hideTop, hideBottom, emit),
+                        error -> onScrollError(rv, error));
     }
 
     private static void onScrollChanged(RecyclerView recyclerView, View hideTop, View hideBottom, Boolean emit) {
         updateVisibility(recyclerView, hideTop, hideBottom);
+    }
+
+    /**
+     * Scroll events arrive without a caller on the stack, so a failure would otherwise surface as a
+     * bare OnErrorNotImplementedException. Report it together with the list it belongs to instead.
+     */
+    private static void onScrollError(RecyclerView recyclerView, Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException("Scroll visibility binding for "
+                + describe(recyclerView) + " stopped after an error", error));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        return id == View.NO_ID ? name + "(no id)" : name + "(id=0x" + Integer.toHexString(id) + ")";
     }
 
     /**
